Setting a settings switch from code, for example to show a stored value, always informs the status change listener, as if the user had flipped it. Callers need a way to update the displayed state without that notification, while existing setState callers keep being notified.

At present setState only assigns isChecked on the inner switch. CompoundButton fires its checked-change callback whenever the value really differs, and that callback both caches the state in checked and forwards it to the StatusChangeListener. The listener receives just a boolean, so it cannot tell a tap from a value loaded by the screen. A listener that saves the setting would then write back what has just been read, or start work nobody asked for.

setState itself has to stay as it is. The binding code compares its own state with getState, calls setState, and also installs a StatusChangeListener, so it probably relies on the notification. I therefore want a separate entry point, setStateSilently. Assigning checked directly would leave the visible switch behind, and removing the switch's own callback would leave the cache stale. Detaching only the outer statusChangeListener for the duration of a normal setState call avoids both, because the callback runs synchronously inside the assignment and still updates checked.

Take a switch that is off with a listener attached. setState(true) turns it on, makes getState return true and calls onStatusChanged(true); that remains so. setStateSilently(true) from the same start gives the same switch position and the same getState result, with no call to the listener. If the switch is already on, neither method triggers anything, since there is no change to report.

The listener goes back in a finally block, so an exception during the assignment cannot leave the view permanently mute. With no listener set, null is saved and restored, which is harmless. The header comment describes how state flows, so it has to mention the silent route as well. A test should pin down that a silent change updates getState without a callback, and that a following setState(false) reaches the same listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Inflates a settings row with an optional icon, an optional title, a subtitle and a switch. The
  * switch's checked-change callback is the single path for state: it caches the new state in
- * checked and forwards it to the optional StatusChangeListener. setState drives the switch, and
- * getState reads the cache.
+ * checked and forwards it to the optional StatusChangeListener. setState drives the switch,
+ * setStateSilently does the same with the listener detached, and getState reads the cache.
  */
 package at.dalvinix.ui.view
 
@@ -80,6 +80,23 @@
     }
 
     /**
+     * Like setState, but the StatusChangeListener is not told. Meant for showing a value that
+     * does not come from the user, such as a stored setting.
+     *
+     * The switch runs its checked-change callback before the assignment returns, so the listener
+     * is detached only for that time, and checked is updated as usual.
+     */
+    fun setStateSilently(isChecked: Boolean) {
+        val listener = statusChangeListener
+        statusChangeListener = null
+        try {
+            setState(isChecked)
+        } finally {
+            statusChangeListener = listener
+        }
+    }
+
+    /**
      * Returns the cached value, which is false until the first checked-change callback.
      */
     fun getState(): Boolean = checked
